The engine can only intercept the really-start flow as a whole: the pre, main and post checks all answer with the same `interceptReallyStart()`. A subclass therefore cannot hold back only the pre phase or only the post phase. The `interceptPreReallyStart()` and `interceptPostReallyStart()` hooks look like callbacks a subclass can override, but the engine never calls them. Subclasses need a way to decide interception for each phase separately. They should also be told when a phase is intercepted. Engines that override nothing must behave exactly as they do today.

Today the three overrides `isInterceptPostReallyStart()`, `isInterceptPreReallyStart()` and `isInterceptReallyStart()` all return `interceptReallyStart()`. That method answers false unless a subclass overrides it, so a subclass gets one switch for three different moments of the start flow. Next to these sit two public no-op methods, `interceptPostReallyStart()` and `interceptPreReallyStart()`. Nothing here calls them. A subclass that overrides them, expecting to hear about an intercepted phase, never gets the call. That is the gap: the per-phase hooks exist in name only, and phase-level control is missing.

One obvious fix is to turn those two void methods into boolean deciders. But they are public, and subclasses elsewhere may already override them as void, so changing their return type would break those subclasses. I keep them exactly as declared and give them a real meaning: the engine calls them when their phase is actually intercepted. The decision itself moves to two new protected methods, `shouldInterceptPreReallyStart()` and `shouldInterceptPostReallyStart()`. Each defaults to `interceptReallyStart()`, so a subclass that only overrides `interceptReallyStart()` still gets the same answer in every phase.

`isInterceptPostReallyStart()` and `isInterceptPreReallyStart()` then each ask their phase decider, store the answer in a local, and invoke the matching notification hook only when the answer is true. They return that same answer. `isInterceptReallyStart()` stays as it is, because the main phase has no separate hook and `interceptReallyStart()` already serves as its decider. I also document `interceptReallyStart()` as the shared default for the pre and post phases, so its role is clear to anyone overriding it.

Take an engine that overrides nothing. Before, all three checks return false. After, `shouldInterceptPreReallyStart()` and `shouldInterceptPostReallyStart()` fall through to `interceptReallyStart()`, which is false, so no hook fires and all three checks still return false. Now take a subclass that overrides only `shouldInterceptPostReallyStart()` to return true. Before this change it could not express that at all. After, `isInterceptPostReallyStart()` returns true and calls `interceptPostReallyStart()` once. `isInterceptPreReallyStart()` and `isInterceptReallyStart()` keep returning false.

One behaviour change is visible to callers. A subclass that overrides `interceptReallyStart()` to return true, and also overrides the void hooks, now has those hooks invoked whenever the pre or post check runs. Previously they were dead code, so any logic in them was never reached. I think this is the intended meaning of those hooks, but it is a real difference. The notification also fires each time the check is evaluated, not once per start attempt. If the frame probably queries a phase more than once, a subclass's hook should be safe to call repeatedly. The javadoc on the hooks ties each one to its decider so this link is explicit. The return values of all three `isIntercept*` methods stay the same for every existing subclass that does not override the new deciders.

Nothing else has to move. `registerInitListener`, `initFunc`, `initService` and the constructor are unrelated to start interception. The new deciders are protected rather than public so they stay an extension point and not something outside code calls directly. No caller passes anything different, and the overridden base-frame method signatures are unchanged.

A test should pin down four things. A bare engine answers false in all three checks and never calls either hook. Overriding only `shouldInterceptPreReallyStart()` makes only the pre check true and calls only `interceptPreReallyStart()`. The same holds for the post decider and `interceptPostReallyStart()`. Overriding `interceptReallyStart()` to true makes all three checks true and calls both hooks, one call each per check evaluation.

@@ -26,12 +26,20 @@
 
 	@Override
 	public boolean isInterceptPostReallyStart() {
-		return interceptReallyStart();
+		boolean intercept = shouldInterceptPostReallyStart();
+		if (intercept) {
+			interceptPostReallyStart();
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean isInterceptPreReallyStart() {
-		return interceptReallyStart();
+		boolean intercept = shouldInterceptPreReallyStart();
+		if (intercept) {
+			interceptPreReallyStart();
+		}
+		return intercept;
 	}
 
 	@Override
@@ -39,10 +47,35 @@
 		return interceptReallyStart();
 	}
 
+	/**
+	 * Called when the post-really-start phase is intercepted, i.e. when
+	 * {@link #shouldInterceptPostReallyStart()} returns true.
+	 */
 	public void interceptPostReallyStart() {}
 
+	/**
+	 * Called when the pre-really-start phase is intercepted, i.e. when
+	 * {@link #shouldInterceptPreReallyStart()} returns true.
+	 */
 	public void interceptPreReallyStart() {}
 
+	/**
+	 * Decides whether the pre-really-start phase is intercepted. Defaults to
+	 * {@link #interceptReallyStart()} so existing subclasses keep their behaviour.
+	 */
+	protected boolean shouldInterceptPreReallyStart() {
+		return interceptReallyStart();
+	}
+
+	/** Same as {@link #shouldInterceptPreReallyStart()}, for the post-really-start phase. */
+	protected boolean shouldInterceptPostReallyStart() {
+		return interceptReallyStart();
+	}
+
+	/**
+	 * Whether the really-start flow is intercepted. Also the default answer for the
+	 * pre and post phases unless a subclass decides those separately.
+	 */
 	public boolean interceptReallyStart() {
 		return false;
 	}
